The mainframe tests check each state change in one direction only. The lock and automation buttons are pressed once and never pressed back. The core is shown going offline when its energy runs out, but never coming back online. A removed cable or a lost wireless link is shown dropping storage, but nothing shows the storage rejoining when the piece is put back. An upgraded cable line is never shown crossing back over the signal budget.

The tests should also cover the return trip of each change. A core that latches a state, or that scans only once per link, would still pass them today.

Each test in this class sets up one condition and checks its effect. The status test clicks `BUTTON_TOGGLE_LOCK` and `BUTTON_TOGGLE_AUTOMATION` once and asserts `isLocked()` is true and `isAutomationAllowed()` is false. The comment above those clicks says each button "flips its setting", but a single click cannot tell a flip from a one-way set. A core whose lock can be turned on and never off would pass the test as it stands. So I'll click both buttons a second time and assert the opposite: unlocked, automation allowed, and `DATA_LOCKED` back to 0. The first `DATA_LOCKED` check comes straight after the click with no tick, so the second one can be read the same way.

The same test breaks the cable at (2, 64, 0), waits forty ticks, and asserts the storage has no owner and the count is 0. That shows the scan can drop a member. It does not show the scan can add a member on a rescan rather than only on its first pass.

I'll put the cable back at the same `cable` position, wait forty ticks again, and expect `corePos` as owner, a count of 1, and `DATA_STORAGES` back at 1. While the cable is missing, the menu is still open, so I can also pin the views of the network. `DATA_STORAGES` should read 0. `describe().get(1)` should start with "Network: 0 storages, 0 machines", which is the same format the test already checks with a count of 1.

The player never moves, and the menu was opened at the same spot, so the menu should probably still be valid forty ticks later. The power cell sits beside the core and not on the cable, so removing the cable should not touch the online state. I'll only assert on network counts there, and leave the status line alone.

The power test stores 30 and expects the core to pay 20 on the first tick and go offline on the second, keeping 10. It never shows the core coming back. I'll add 10 more through the same capability call the test already uses, which brings the store to 20. One tick pays the draw exactly, so the core is online again with 0 left. The next tick cannot pay, so it goes offline with 0 still stored.

These numbers follow from the idle draw of 20 stated in the test's comment. They also use the fact, already pinned by the 10-left case, that a tick it cannot pay takes nothing. This checks both that the core recovers and that an exact payment of 20 against 20 counts as enough. That matches the inclusive budget rule the cable test pins elsewhere.

The budget test builds a 49-cable line along z to the far storage at (0, 64, 50). It first shows 49 × 16 = 784 is over the 768 budget. It then upgrades the cables at z = 1 and z = 2 to tier 2, bringing the line to 47 × 16 + 2 × 8 = 768, and expects the far storage linked with a storage count of 2.

What is missing is the rescan noticing a cost going up again. I'll break the upgraded cable at (0, 64, 1) and place a plain tier-1 cable in its spot. The line is then 48 × 16 + 8 = 776, over budget by 8, so after forty ticks the far storage should have no owner. The near storage along x is untouched at exactly 768, so it stays with `corePos` and the count drops to 1. Breaking with `world.player.gameMode.destroyBlock` and then placing with `world.place` uses only calls the class already makes.

I also weighed applying another kit to push a cable above tier 2. I don't know that a higher tier exists, and a downgrade back to the known tier-1 cost makes the arithmetic certain, so the swap is the safer choice.

The router test links a storage at x = 13 only through routers at x = 1 and x = 12. It also shows a foreign core at x = −2 keeping its own storage. I'll name the far router's position by keeping the `BlockPos` that `world.place` returns, the way the first test keeps `cable`.

At the end of that test I'll break the far router, wait forty ticks, and expect the remote storage unowned and the count at 0. The foreign storage should still belong to `otherCore`, since nothing on its side changed. Placing a router back at the same position and waiting again should restore `corePos` as owner and a count of 1. This checks that a wireless link can form on a rescan, not only on the first one.

The forty-tick wait comes from the existing comments, which say forty ticks leave room for the next scan. The routers test has no power cell, yet its core links on the first tick, and the budget test rescans without power as well. So scans probably do not depend on the core being online, and forty ticks should be enough there too.

Old values and new values in one case show the gain. Today, after the second pair of clicks, nothing is asserted. A core that sets the lock instead of toggling it would keep `isLocked()` true and pass. With the new checks it fails on `assertFalse(core.isLocked())`.

In the budget case, the current end state is two storages linked at a 768 cost. With the swap, the cost becomes 776, and the expected state is one storage, owned near, with `far.getNetworkOwner()` null.

No existing assertion is loosened or removed. Every new check except the second pair of clicks comes after the checks that were already there. So a failure in the original part of a test still shows up first, apart from the cable checks in the first test, which now come after those clicks.

@@ -58,6 +58,12 @@
         assertTrue(core.isLocked());
         assertFalse(core.isAutomationAllowed());
         assertEquals(1, menu.data(MainframeMenu.DATA_LOCKED));
+        // A second click on each button flips it back: unlocked, with automation allowed again.
+        mc.gameMode.handleInventoryButtonClick(menu.containerId, MainframeMenu.BUTTON_TOGGLE_LOCK);
+        mc.gameMode.handleInventoryButtonClick(menu.containerId, MainframeMenu.BUTTON_TOGGLE_AUTOMATION);
+        assertFalse(core.isLocked());
+        assertTrue(core.isAutomationAllowed());
+        assertEquals(0, menu.data(MainframeMenu.DATA_LOCKED));
 
         // A cable taken out drops the storage from the network at the next scan.
         world.player.gameMode.destroyBlock(cable);
@@ -65,6 +71,17 @@
         world.tick(40);
         assertNull(storage.getNetworkOwner());
         assertEquals(0, core.getStorageCount());
+        // The open menu and the status lines follow the scan down to an empty network.
+        assertEquals(0, menu.data(MainframeMenu.DATA_STORAGES));
+        assertTrue(core.describe().get(1).getString().startsWith("Network: 0 storages, 0 machines"));
+
+        // Putting the cable back in the same spot brings the storage back at the following scan.
+        world.place(ModItems.NETWORK_CABLE.get(), cable);
+        world.tick(40);
+        assertEquals(corePos, storage.getNetworkOwner());
+        assertEquals(1, core.getStorageCount());
+        assertEquals(1, menu.data(MainframeMenu.DATA_STORAGES));
+        assertTrue(core.describe().get(1).getString().startsWith("Network: 1 storages, 0 machines"));
     }
 
     @Test
@@ -78,6 +95,16 @@
         world.tick(1);
         assertFalse(world.level.getBlockState(corePos).getValue(FactoryMainframeCoreBlock.ONLINE));
         assertEquals(10, world.<FactoryMainframeCoreBlockEntity>be(corePos).getEnergyStorage().getEnergyStored());
+
+        // Topping the store up to 20 pays exactly one more tick: the core comes back online and
+        // spends all of it, then drops out again on the tick after with nothing taken.
+        world.level.getCapability(Capabilities.EnergyStorage.BLOCK, corePos, null).receiveEnergy(10, false);
+        world.tick(1);
+        assertTrue(world.level.getBlockState(corePos).getValue(FactoryMainframeCoreBlock.ONLINE));
+        assertEquals(0, world.<FactoryMainframeCoreBlockEntity>be(corePos).getEnergyStorage().getEnergyStored());
+        world.tick(1);
+        assertFalse(world.level.getBlockState(corePos).getValue(FactoryMainframeCoreBlock.ONLINE));
+        assertEquals(0, world.<FactoryMainframeCoreBlockEntity>be(corePos).getEnergyStorage().getEnergyStored());
     }
 
     @Test
@@ -105,6 +132,17 @@
         world.tick(40);
         assertEquals(corePos, far.getNetworkOwner());
         assertEquals(2, world.<FactoryMainframeCoreBlockEntity>be(corePos).getStorageCount());
+
+        // Swapping one upgraded cable back for a plain one puts the line at 48 × 16 + 8 = 776,
+        // over budget again, so the far storage falls away at the next rescan.
+        BlockPos swapped = new BlockPos(0, 64, 1);
+        world.player.gameMode.destroyBlock(swapped);
+        world.place(ModItems.NETWORK_CABLE.get(), swapped);
+        world.tick(40);
+        assertNull(far.getNetworkOwner());
+        // The x line still costs exactly 768, so the near storage stays linked.
+        assertEquals(corePos, near.getNetworkOwner());
+        assertEquals(1, world.<FactoryMainframeCoreBlockEntity>be(corePos).getStorageCount());
     }
 
     @Test
@@ -113,7 +151,7 @@
         // The two routers stand 11 blocks apart with nothing between them, so only the wireless
         // link joins the storage at x = 13.
         world.place(ModItems.WIRELESS_ROUTER.get(), new BlockPos(1, 64, 0));
-        world.place(ModItems.WIRELESS_ROUTER.get(), new BlockPos(12, 64, 0));
+        BlockPos farRouter = world.place(ModItems.WIRELESS_ROUTER.get(), new BlockPos(12, 64, 0));
         BitStorageBlockEntity remote = world.be(world.place(ModItems.BIT_STORAGE.get(), new BlockPos(13, 64, 0)));
         world.place(ModItems.NETWORK_CABLE.get(), new BlockPos(-1, 64, 0));
         // West of the core, a cable leads into a second core with its own storage behind it.
@@ -125,5 +163,20 @@
         assertEquals(otherCore, foreign.getNetworkOwner());
         // The scan stops at the foreign core, so only the router-linked storage counts here.
         assertEquals(1, world.<FactoryMainframeCoreBlockEntity>be(corePos).getStorageCount());
+
+        // Breaking the far router cuts the wireless link, so the remote storage drops out at the
+        // next scan while the foreign core keeps its own storage.
+        world.player.gameMode.destroyBlock(farRouter);
+        world.tick(40);
+        assertNull(remote.getNetworkOwner());
+        assertEquals(otherCore, foreign.getNetworkOwner());
+        assertEquals(0, world.<FactoryMainframeCoreBlockEntity>be(corePos).getStorageCount());
+
+        // A router placed back where it stood restores the link at the following scan.
+        world.place(ModItems.WIRELESS_ROUTER.get(), farRouter);
+        world.tick(40);
+        assertEquals(corePos, remote.getNetworkOwner());
+        assertEquals(otherCore, foreign.getNetworkOwner());
+        assertEquals(1, world.<FactoryMainframeCoreBlockEntity>be(corePos).getStorageCount());
     }
 }
